The preview of the reserved word fix that adds a macro id does not match what the fix does. It shows the new line indented one blank deeper than the text really inserted, and leaves out the empty line that follows it. Preview and inserted text are written out separately, and the two fixes are interleaved through a flag tested in almost every method, so such drift is easy. Each preview should follow from the change its fix makes, and each fix should be readable on its own. Locations, inserted text, lengths, icons, labels and the replacing fix's preview stay the same.

ReservedWordResolution is really two quick fixes in one class. One overwrites the reserved word with a ${macroId} template variable, the other puts a new line with that variable above the error line. The boolean _add decides which one an instance is, and getAdditionalInfo, getImage, getLocationForInsertion, getReplacementText, getErrorLength and getQuickFixName each branch on it. To learn what the adding fix does, I have to collect one half of six methods.

That layout has already produced a visible mismatch. For the adding fix, getReplacementText returns nine blanks, the variable and two newlines. Its preview is a separate literal in getAdditionalInfo: ten blanks, the bold macroId and one newline, followed by the error line. So the preview promises an indentation the editor does not produce, and hides the empty line that the fix puts between the new line and the old one.

Blanks matter in assembler source, where people read statements by column, so a preview that is one column off is misleading. The missing empty line is a smaller matter, but a user who accepts the fix still gets a line the preview did not announce.

The smallest repair would be to correct the literal in getAdditionalInfo. I don't want to stop there, because it leaves two descriptions of the same change that somebody has to keep equal by hand. The next person who adjusts the indentation in getReplacementText would bring the mismatch straight back.

Both fixes fit one description: at some offset in the error line, some existing text is overwritten by a replacement. For the replacing fix the offset is the error's start column and the overwritten text is the reserved word. For the adding fix the offset is 0 and the overwritten text is empty. Preview, insertion location and error length can all be computed from those facts plus getReplacementText.

So getAdditionalInfo takes the line up to the offset, then the replacement text with the variable swapped for its bold form, then the rest of the line after the overwritten text. I keep the odd closing and reopening of the pre element around the bold name exactly as it is today. It is probably there because the hover renderer handles bold poorly inside preformatted text, and changing the markup is not the aim here.

Take an error line of nine blanks followed by MEXIT, with start column 9 and reserved word MEXIT. The replacing preview today is the opening pre with its dots, nine blanks, the bold macroId, nothing after it because 9 plus 5 is the end of the line, and the closing dots. Under the new code the prefix is the same substring from 0 to 9, the replacement turns into the same bold markup, and the tail starts at 14 and is again empty. The string is identical.

For the adding fix on the same line, the preview today has ten blanks, the bold name, one newline and then the full line. Under the new code the prefix is empty, and the replacement contributes nine blanks, the bold name and two newlines. The whole line follows, since the tail starts at 0. That now agrees with the text being inserted, and it is the only result that a user should notice changing.

The location arithmetic folds together in the same way. The replacing fix uses getStartColumn() + 1, which gives position 10 for start column 9, and the adding fix uses a literal 1. With the offset as the common value, both are offset plus one: 10 and 1 as before. Error length becomes the length of the overwritten text, so 5 for MEXIT and 0 for the adding fix.

For what really differs I prefer a small nested subclass to the flag. The outer class is the replacing fix, and AddMacroIdResolution overrides offset, overwritten text, replacement text, icon and label. An enum or a separate strategy object would also work, but the icon lookup goes through getImage with keys the class inherits, and a subclass can keep using them directly. The nested class stays private, since nothing outside needs to name it.

Construction needs some care. Today the private constructor builds the sibling when _add is false, and the flag is what stops the recursion. I pass the sibling in instead: the public constructor hands over a new AddMacroIdResolution, and that class passes null, so it chains nothing. There are still exactly two resolutions per error, the replacing one first. HLAsmSyntaxErrorUtilities creates the object with an error and a view, and that public constructor keeps its signature.

The _add field disappears. It has package visibility, so another class in the package could in theory read it. I think that is unlikely for a flag that only steers this class, but a quick search before building is worthwhile. The two new methods also have package visibility, because the nested class must override them and a private method would not be dispatched to the override.

One edge changes slightly. If elementText gave null for the error line, the adding preview would today append the word null, while the shared code fails on substring, as the replacing preview already does. An error whose line is gone from the view has no meaningful preview in either fix, so I leave that alone. A start column beyond the end of the line fails in the replacing preview just as it does now, and cannot affect the adding one, whose offset is always 0.

A test should pin both fixes on the nine-blank MEXIT line: location column, replacement text, error length and the full preview string. The most useful check is the relation rather than the literal: replacing the bold markup in the adding preview with the variable should give the replacement text followed by the original line, between the opening and closing dots. A second case with operands after the reserved word should confirm that the replacing preview keeps the tail of the line. It should also check that the adding fix has no further sibling.

@@ -1,8 +1,8 @@
 /*
  * Offers two chained quick fixes for a reserved word error. One replaces the reserved word with a
  * ${macroId} template variable. The other inserts a new line holding ${macroId} above the error
- * line. The _add flag picks the behaviour in the location, replacement text, preview, icon, error
- * length and label.
+ * line. The class itself is the replacing fix and a nested subclass is the adding one. Location,
+ * error length and preview are worked out from the change that each fix describes.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -24,10 +24,10 @@
 public class ReservedWordResolution extends HLAsmSyntaxErrorResolution
 {
   ReservedWordSyntaxError _error;
-  /**
-   * False for the replacing fix, true for the fix that adds a line.
-   */
-  boolean _add;
+  // The template variable in the replacement text, and the form it takes in the preview.
+  private static final String MACRO_ID_VARIABLE = "${macroId}";
+  private static final String MACRO_ID_PREVIEW = "</pre><b>macroId</b><pre>";
+
   /**
    * Constructor
    *
@@ -37,7 +37,7 @@
   public ReservedWordResolution(ReservedWordSyntaxError error, LpexView view)
   {
     // The public constructor builds the replacing fix, which then chains the adding one.
-    this(error, view, false);
+    this(error, view, new AddMacroIdResolution(error, view));
 
   }
 
@@ -46,19 +46,17 @@
    *
    * @param error ReservedWordSyntaxError
    * @param view LpexView
-   * @param add whether this resolution adds a macro id instead of replacing the reserved word
-   */
-  private ReservedWordResolution(ReservedWordSyntaxError error, LpexView view, boolean add)
+   * @param next the resolution to offer after this one, or null if this is the last
+   */
+  private ReservedWordResolution(ReservedWordSyntaxError error, LpexView view, ReservedWordResolution next)
   {
     super(view, error);
     _error = error;
-    _add = add;
-
-    // Only the replacing instance chains a sibling, so each error gets exactly two resolutions and
-    // construction does not recurse.
-    if(_add == false)
-    {
-      this.setNextResolution(new ReservedWordResolution(error, view, true));
+
+    // Only the replacing fix is given a sibling, so each error gets exactly two resolutions.
+    if(next != null)
+    {
+      this.setNextResolution(next);
     }
   }
 
@@ -76,21 +74,12 @@
 
     result.append("<pre>...\n");
 
-    if(_add)
-    {
-      // The adding preview shows the bold macroId on an indented line above the unchanged error
-      // line.
-      result.append("          </pre><b>macroId</b><pre>\n");
-      result.append(lineText);
-    }
-    else
-    {
-      // getStartColumn is used as a 0-based index here. The reserved word, from that column for
-      // its length, is shown replaced by the bold macroId.
-      result.append(lineText.substring(0, _error.getStartColumn()));
-      result.append("</pre><b>macroId</b><pre>");
-      result.append(lineText.substring(_error.getStartColumn() + _error.getReservedWord().length()));
-    }
+    // Apply the change to the error line, with the template variable shown as a bold macroId.
+    int start = getChangeOffset();
+    int end = start + getOverwrittenText().length();
+    result.append(lineText.substring(0, start));
+    result.append(getReplacementText().replace(MACRO_ID_VARIABLE, MACRO_ID_PREVIEW));
+    result.append(lineText.substring(end));
     result.append("\n...</pre>");
     return result.toString();
   }
@@ -101,14 +90,7 @@
   @Override
   public Image getImage()
   {
-    if(_add)
-    {
-      return getImage(ADD_IMAGE_KEY);
-    }
-    else
-    {
-      return getImage(CONVERT_KEY);
-    }
+    return getImage(CONVERT_KEY);
   }
 
   /* (non-Javadoc)
@@ -117,17 +99,8 @@
   @Override
   public LpexDocumentLocation getLocationForInsertion()
   {
-    if(_add)
-    {
-      // Column 1 of the error line, so the new text goes in front of the whole line.
-      return new LpexDocumentLocation(_view.elementOfLine(_error.getLineNum()), 1);
-    }
-    else
-    {
-      // Converts the 0-based start column to a 1-based position; for example, start column 9 gives
-      // position 10.
-      return new LpexDocumentLocation(_view.elementOfLine(_error.getLineNum()), _error.getStartColumn()+1);
-    }
+    // Converts the 0-based offset to a 1-based position; for example, offset 9 gives position 10.
+    return new LpexDocumentLocation(_view.elementOfLine(_error.getLineNum()), getChangeOffset()+1);
   }
 
   /* (non-Javadoc)
@@ -136,77 +109,112 @@
   @Override
   public String getReplacementText()
   {
-    if(_add)
+    return MACRO_ID_VARIABLE;
+  }
+
+  /* (non-Javadoc)
+  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#useTemplateProposal()
+  */
+  @Override
+  public boolean useTemplateProposal()
+  {
+    return true;
+  }
+
+  /* (non-Javadoc)
+  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorEndChar(org.eclipse.core.resources.IMarker)
+  */
+  @Override
+  public int getErrorEndChar(IMarker marker)
+  {
+    return 0;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorLength(org.eclipse.core.resources.IMarker, org.eclipse.jface.text.IDocument)
+   */
+  @Override
+  public int getErrorLength(IMarker marker, IDocument document)
+  {
+    return getOverwrittenText().length();
+  }
+
+  /* (non-Javadoc)
+  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorStartChar(org.eclipse.core.resources.IMarker)
+  */
+  @Override
+  public int getErrorStartChar(IMarker marker)
+  {
+    return 0;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getQuickFixName(org.eclipse.core.resources.IMarker, org.eclipse.jface.text.IDocument)
+   */
+  @Override
+  public String getQuickFixName(IMarker marker, IDocument document)
+  {
+    return NLS.bind(HLAsmSyntaxResources.HLASM_CHANGE_RESERVED_WORD, _error.getReservedWord());
+  }
+
+  /**
+   * @return the 0-based offset in the error line at which the replacement text goes
+   */
+  int getChangeOffset()
+  {
+    return _error.getStartColumn();
+  }
+
+  /**
+   * @return the text of the error line that the replacement text overwrites
+   */
+  String getOverwrittenText()
+  {
+    return _error.getReservedWord();
+  }
+
+  /**
+   * The fix that adds a line with a macro id above the error line and overwrites nothing.
+   */
+  private static class AddMacroIdResolution extends ReservedWordResolution
+  {
+    AddMacroIdResolution(ReservedWordSyntaxError error, LpexView view)
+    {
+      super(error, view, null);
+    }
+
+    @Override
+    int getChangeOffset()
+    {
+      // The new text goes in front of the whole line.
+      return 0;
+    }
+
+    @Override
+    String getOverwrittenText()
+    {
+      return "";
+    }
+
+    @Override
+    public String getReplacementText()
     {
       // Leading blanks indent the macro id. Two newlines follow, so an empty line separates it
       // from the original line, which is pushed down.
-      return "         ${macroId}\n\n";
-    }
-    else
-    {
-      return "${macroId}";
-    }
-  }
-
-  /* (non-Javadoc)
-  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#useTemplateProposal()
-  */
-  @Override
-  public boolean useTemplateProposal()
-  {
-    return true;
-  }
-
-  /* (non-Javadoc)
-  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorEndChar(org.eclipse.core.resources.IMarker)
-  */
-  @Override
-  public int getErrorEndChar(IMarker marker)
-  {
-    return 0;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorLength(org.eclipse.core.resources.IMarker, org.eclipse.jface.text.IDocument)
-   */
-  @Override
-  public int getErrorLength(IMarker marker, IDocument document)
-  {
-    if(_add)
-    {
-      return 0;
-    }
-    else
-    {
-      // The reserved word's length is the span the replacing fix overwrites; the adding fix
-      // replaces nothing.
-      return _error.getReservedWord().length();
-    }
-  }
-
-  /* (non-Javadoc)
-  * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getErrorStartChar(org.eclipse.core.resources.IMarker)
-  */
-  @Override
-  public int getErrorStartChar(IMarker marker)
-  {
-    return 0;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.tpf.lpex.editor.syntax.hlasm.HLAsmSyntaxErrorResolution#getQuickFixName(org.eclipse.core.resources.IMarker, org.eclipse.jface.text.IDocument)
-   */
-  @Override
-  public String getQuickFixName(IMarker marker, IDocument document)
-  {
-    if(_add)
+      return "         " + MACRO_ID_VARIABLE + "\n\n";
+    }
+
+    @Override
+    public Image getImage()
+    {
+      return getImage(ADD_IMAGE_KEY);
+    }
+
+    @Override
+    public String getQuickFixName(IMarker marker, IDocument document)
     {
       return HLAsmSyntaxResources.HLASM_ADD_MACRO_ID;
     }
-    else
-    {
-      return NLS.bind(HLAsmSyntaxResources.HLASM_CHANGE_RESERVED_WORD, _error.getReservedWord());
-    }
   }
 
 }
